When the seat-map page cannot be opened during check-in, the passenger is told nothing. A network failure, or segment data missing a field, is ignored or only printed. A page that never finishes loading has no time limit. Please show the general error dialog whenever the map cannot be opened, including when it has not finished loading within one minute, and don't leave the browser's own error page on screen. Cancelling or leaving the screen must not bring up the dialog later. Pages that follow a successfully opened map should behave as they do today.

The screen opens the map in two steps. `loadShowMap` builds a parameter list, puts up the loading dialog with `Utils.showH` and starts the `SOAP_Show_Map` thread. Once there is seat data, `loadWebview` posts a form body to the seat-map page. Either step can fail, and so can the page load that follows, and at each of those points the present code tells the passenger nothing.

The gaps are easy to see. `onReceivedError` only calls its super method, so a failed page load has no effect of ours. The catch after `postUrl` prints the exception, and its own comment admits that no page is posted in that case. The catch at the end of `loadShowMap` prints as well. And after `postUrl` nothing watches the clock, so a connection that hangs leaves the loading dialog waiting for a finish that may not come.

Two inputs make this concrete. Say the segment lacks a key that the form body needs: today the exception is printed and nothing there closes the loading dialog or explains the problem. Under the new behaviour the same input closes the loading dialog and shows the `A101A07` message. Say instead the server cannot be reached: today `onReceivedError` passes and the finished-page branch closes the loading dialog a second later, which probably leaves the browser's error page in view. Under the new behaviour the web view is hidden and the same `A101A07` dialog appears.

I want one path for all of these, so `mapLoadFailed` does the whole job: it ends the wait, stops and hides the web view if there is one, closes the loading dialog and calls `showErrorDialog`. The null test on `webview` is needed because a failure in `loadShowMap` happens before any web view has been looked up. I reuse the general message instead of inventing a text key, since texts come from `m_app.getString` and a new key would have to exist elsewhere.

For the state I considered a separate loading flag, but `bFirstIn` already means almost exactly what I need: it is true until the first page finishes. Treating it as "the map is still awaited" lets a failure, a timeout, a cancel and a successful finish all settle the same question once. `endMapWait` clears it and removes the pending timeout together, so the two cannot drift apart. A second failure report, for instance one caused by `stopLoading` itself, then finds `bFirstIn` false and does nothing.

That choice has a consequence in `onPageFinished`. The platform normally reports a finish even for a page that failed, and by then `bFirstIn` is already false, so the call goes on to the fragment checks. The map address carries none of those fragments as far as I can tell, so it should end in the last branch, which only closes the loading dialog. That is harmless, but the comment there speaks of the first finished page without allowing for a failure, so it has to be corrected.

The time limit is a `Runnable` posted on the existing `handler` right after `postUrl`, with a delay of 60 * 1000 milliseconds. If the map finishes after 20 seconds, the timeout is removed and the loading dialog closes at about 21 seconds, exactly as now. If it would have needed 75 seconds, today the passenger eventually gets it; from now on the load is stopped at 60 and the error dialog appears. That is a real change for very slow connections, and a minute seems generous enough to accept it.

The reload branches in `shouldOverrideUrlLoading` need care. If the server answers the very first post by redirecting to one of the error fragments, the method returns true and the map may never report a finish. Without further handling, the timeout would fire a minute later behind whatever screen has been opened. So whenever `result` is true I drop the pending timeout. I deliberately leave `bFirstIn` alone there, because clearing it would change how soon a finish closes the loading dialog.

Cancelling has the same hazard. The cancel path interrupts `soap` and calls `backToPNRListOrLogin`, and I still have to check whether that always finishes this activity. Ending the wait before leaving means it does not matter: neither the timeout nor a late network error can raise a dialog over the screen the passenger chose to go to.

Destruction is the case that could turn this feature into a crash. On a rotation the old web view may go on loading, and a failure reported to it would try to show a dialog on a destroyed activity. `isFinishing` is false in that situation, so it is not sufficient on its own. Overriding `onDestroy` to end the wait covers it, even when the seat data arrives afterwards, because nothing sets `bFirstIn` back to true. I keep the `isFinishing` test for the short gap between `finish` and destruction.

I am leaving some things out. An error status from the server, such as a 500, does not go through `onReceivedError`; the page finishes and is displayed as now. Failures of pages loaded after the map is up also stay as they are, because by then a seat choice may have been submitted and the general dialog could mislead. `CheckinUtils` starts this activity through an ordinary intent, and nothing about starting it changes.

A test should drive each way of failing: a segment without a required key, an `onReceivedError` before the first finish, and a handler clock moved past a minute. Each should give exactly one error dialog, with the loading dialog closed. It should also pin the silent cases: an error after the map has finished, a timeout period that passes after cancel or after `onDestroy`, and one that passes after an error-fragment redirect. Finally, a normal finish should still close the loading dialog one second later.

@@ -152,6 +152,8 @@
                 // processed, then leaves for the booking list or login.
                 if ( soap != null )
                     soap.interrupt();
+                // The passenger has left, so a late failure of the map must not raise a dialog.
+                endMapWait();
                 CheckinUtils.backToPNRListOrLogin(CheckinSeatMapActivity.this);
             }
             super.handleMessage(msg);
@@ -189,6 +191,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                CheckinUtils.log(TAG, "onReceivedError " + errorCode + " " + description);
+                // Only a failure of the map itself is reported; once the map has finished this
+                // does nothing.
+                mapLoadFailed();
             }
 
             @Override
@@ -215,6 +221,11 @@
                     result = true;
                 }
 
+                // The booking is shown instead of the map, which may then never finish, so the
+                // time limit no longer applies.
+                if (result)
+                    handler.removeCallbacks(mapLoadTimeout);
+
                 return result;
 
             }
@@ -222,12 +233,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 AppUtils.debug("jimmy", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa   url = " + url);
-                // The first finished page is the map loaded by postUrl; the loading dialog is
-                // closed one second after it through handler.postDelayed. Later pages are sorted
-                // by fragment: #RS=OK goes to the result screen, #BACK closes this activity, and
-                // anything else only closes the dialog.
+                // While bFirstIn is set, the finished page is the map loaded by postUrl; the
+                // loading dialog is closed one second after it through handler.postDelayed. A map
+                // that failed or ran out of time has already cleared bFirstIn and is treated like
+                // a later page. Later pages are sorted by fragment: #RS=OK goes to the result
+                // screen, #BACK closes this activity, and anything else only closes the dialog.
                 if (bFirstIn) {
-                    bFirstIn = false;
+                    endMapWait();
                     handler.postDelayed(new Runnable() {
 
                         @Override
@@ -314,11 +326,13 @@
 
             CheckinUtils.log(TAG, "postData=" + postData.toString());
             // getBytes uses the platform default charset; after enc the encoded values are plain
-            // ASCII. A missing segment key throws before this line, and the catch below only
-            // prints it, so no page is posted.
+            // ASCII. A missing segment key throws before this line, so no page is posted and the
+            // catch below reports the failure.
             webview.postUrl(AppConfig.URL_Seatmap(), postData.toString().getBytes());
+            handler.postDelayed(mapLoadTimeout, MAP_LOAD_TIMEOUT);
         } catch (Exception e) {
             e.printStackTrace();
+            mapLoadFailed();
         }
 
     }
@@ -391,7 +405,54 @@
             new Thread(soap).start();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            mapLoadFailed();
+        }
+    }
+
+    /** Longest wait, in milliseconds, for the posted seat-map page to finish loading. */
+    static final long MAP_LOAD_TIMEOUT = 60 * 1000;
+
+    Runnable mapLoadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            mapLoadFailed();
+        }
+    };
+
+    /**
+     * Ends the wait for the map, whether it was shown, failed or was left. After this
+     * mapLoadFailed does nothing.
+     */
+    void endMapWait() {
+        handler.removeCallbacks(mapLoadTimeout);
+        bFirstIn = false;
+    }
+
+    /**
+     * Shows the general error dialog when the map could not be opened. It acts at most once, and
+     * only while the map is still awaited.
+     */
+    void mapLoadFailed() {
+        if (!bFirstIn || isFinishing())
+            return;
+
+        endMapWait();
+        // webview is still null when the request for the seat data could not be built.
+        if (webview != null) {
+            webview.stopLoading();
+            // Hides the browser's own error page behind the dialog.
+            webview.setVisibility(View.INVISIBLE);
+        }
+        Utils.close();
+        showErrorDialog(m_app.getString("A101A07"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view may still report a failure after this, when no dialog can be shown.
+        endMapWait();
+        super.onDestroy();
     }
 
     /**
